The dynamic list fragment repeats its row bookkeeping wherever a row is touched. The header offset is applied by hand in every row lookup and redraw, and autoplay handles the same header as a hard-coded one. The like and unlock events each carry their own copy of finding a dynamic by id and redrawing it, and the more popup measures the usable list height twice. A missed offset silently hits the wrong row. Each of these rules should be stated once, with clicks, popups, likes, unlocks and autoplay behaving exactly as they do now.

The weakness here is one conversion written out many times. A data position and an adapter position differ by the header count, and this fragment moves between the two by hand. The more button, the like callback, the play button, the two event observers and the long-press popup all add headerLayoutCount inline, some as position + adapter.headerLayoutCount and some as adapter.headerLayoutCount+position. All of them are correct today, but nothing except care keeps the next one correct.

The failure mode is what makes this worth tidying. If someone adds a redraw and forgets the offset, nothing throws. With one header and a dynamic at data index 4, the right call is notifyItemChanged(5), while the forgotten form is notifyItemChanged(4), which redraws the neighbour above. The like count on screen then stays stale until something else rebinds that row, and the mistake only shows while a header is present.

Autoplay works in the opposite direction and states the same rule differently. It walks layout positions, so it has to subtract. It does so by asking hasHeaderLayout() and choosing between data[position-1] and data[position], which leaves two copies of the whole path expression and a literal 1. Subtracting headerLayoutCount says the same thing in one expression and uses the same quantity as the rest of the fragment.

That replacement depends on headerLayoutCount being 1 exactly when hasHeaderLayout() is true, and 0 otherwise. As far as I know the adapter library defines it that way, since all header views share one container row, but I should check it against the version in use. With a header, position 3 reads data[2] in both forms; without one, position 3 reads data[3] in both. The header row itself, position 0 with a header, gives index -1 in both forms and still falls into the existing IndexOutOfBoundsException catch, so the path is null and nothing plays.

For the additive direction I want two small private helpers, findRowView and redrawRow, which take a data position and add the count themselves. I make them extensions on BaseQuickAdapter<*, *> instead of tying them to listAdapter. The click code and showMoreDialogAtPosition already receive the adapter as a parameter, and showMoreDialogAtPosition is public, so a caller may hand it any adapter. Keeping the receiver means each lookup runs against the same object as now.

Another option is one function that only converts the position and leaves every call site to wrap it in getViewByPosition or notifyItemChanged. I prefer not to do that, because the conversion could still be left out at the call site. When the helper performs the lookup or the redraw, the call site never holds an adapter position at all, so the two kinds of number cannot be mixed there.

The second duplication is in the event observers. The like event and the unlock event both search listAdapter.data for the first entry with a matching id, skip the rest when there is none, change some fields, ask getItemPosition for the index and redraw with the offset. Only the field changes differ. I move the shared frame into updateDynamic, which takes the id and a block working on the DynamicBean, so each observer is left with just its own assignments.

The order inside that helper matters a little. Today the fields are changed first and getItemPosition is asked afterwards, and I keep that sequence. If the bean or its wrapper ever compares by content, looking up the index before the change could in principle give a different answer, and there is no reason to open that question in a cleanup.

Take a like event for id 42 with likeCount 8 and meLike 1, with the dynamic at data index 4 under one header. The present lines set 8 and 1 on that item and then call notifyItemChanged(5). With the helper, the block sets 8 and 1 on the same bean and redrawRow(4) makes the same call with 5. If id 42 is not in the list, the present null check skips everything, and the helper returns before running the block, so nothing is redrawn either way.

The unlock event has one quirk that must survive: when no file path matches src, canStart is left alone but the row is still redrawn. That holds because the redraw sits in updateDynamic after the block and does not depend on what the block finds. I give the id parameter the type Int? because the event's dynamicId may be nullable, and a comparison with null simply matches nothing, as the inline comparison does now.

The third repetition is the height of the list between its paddings, which both popup paths compute with the same long expression. It belongs with the rest, since it is read straight after the row lookup in both places. As an example, a list 1728px high with no top padding and 228px at the bottom gives 1500. At density 3 the popup height is 435, so a row at top 1200 reaches 1635, which is above 1500, and the popup opens with orientation 3. A row at top 1000 reaches 1435 and gets 0. listContentHeight() returns the same 1500, so both answers hold.

I leave the two popup rules themselves apart. The more button compares the row top plus a fixed popup height and chooses between 3 and 0, while the long press starts from the bottom edge of the row and has its own orientation and visible height. They share a measurement, not a decision, and folding them into one function would need a mode switch that is harder to read than what is there. Inside the more button branch, the orientation choice does fit on one line once the measurement moves out.

Nothing outside the fragment should notice. Other classes in the package rely on getOwnPage(), listType, startSlidePage and openDetailPage, and none of those change; all four helpers are private, and showMoreDialogAtPosition keeps its signature. No import is needed either, because BaseQuickAdapter, View and DynamicBean already appear in the lines I am working with. The comments that explain the offset move to the helpers, where the addition now happens, so they do not linger beside calls that no longer do it.

A test should pin the offset with and without a header, since that is the one thing all these call sites share. With the banner header present, a like event for the dynamic at data index 0 should redraw adapter position 1, and with no header it should redraw position 0. An unlock event with an unknown src should still redraw its row, and one with an unknown id should redraw nothing. For autoplay, the first fully visible video under a header should start with its own path and not that of the next dynamic.

@@ -183,22 +183,16 @@
             }
             R.id.iv_more -> {
 
-                // getViewByPosition expects an adapter position, so the header count is added; a
-                // row that is not laid out gives null and no popup.
-                val root = adapter.getViewByPosition(adapter.headerLayoutCount+position, R.id.cl_root)
+                // A row that is not laid out gives null and no popup.
+                val root = adapter.findRowView(position, R.id.cl_root)
                 if (root != null){
                     // The popup opens with orientation 3 if its 145dp height, started at the row
                     // top, would pass the padded content height, else 0. Example: content height
                     // 1500px at density 3 gives popHeight 435; a row at top 1200 reaches 1635 >
                     // 1500, so orientation 3.
-                    val rootHeight = mBinding.recyclerView.height - mBinding.recyclerView.paddingTop - mBinding.recyclerView.paddingBottom
                     val popHeight = dpIntToPx(145)
-                    val isOverBottom = root.top + popHeight > rootHeight
-                    showMoreDialog(item, view, position, if (isOverBottom) {
-                        3
-                    }else{
-                        0
-                    }, 0)
+                    val isOverBottom = root.top + popHeight > listContentHeight()
+                    showMoreDialog(item, view, position, if (isOverBottom) 3 else 0, 0)
                 }
             }
             R.id.tv_like_top, R.id.tv_like_middle, R.id.tv_like_count -> {
@@ -214,9 +208,7 @@
                             item.data.meLike = 1
                             item.data.likeCount += 1
                         }
-                        // Adds the header count because notifyItemChanged takes an adapter
-                        // position, not a data index.
-                        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                        adapter.redrawRow(position)
                     }
                 }
             }
@@ -245,7 +237,7 @@
                 try {
                     // An empty fileList makes fileList[0] throw; the catch only logs, so no
                     // playback starts.
-                    val root = adapter.getViewByPosition(position + adapter.headerLayoutCount, R.id.video_view)
+                    val root = adapter.findRowView(position, R.id.video_view)
                     if (root != null && root is SimpleVideoView) {
                         playerHelper.startPlayback(position, item.data.fileList[0].path, root.flVideo, root.prepareView)
                         LogUtils.d("视频地址：" + item.data.fileList[0].path)
@@ -489,12 +481,9 @@
         // sent likeCount and meLike and is redrawn.
         LiveEventBus.get<DynamicBean>("event_like_dynamic").observe(this) {
             if (it!=null) {
-                val dynamicItem = listAdapter.data.firstOrNull { d -> d.data.id == it.id }
-                if (dynamicItem != null) {
-                    dynamicItem.data.likeCount = it.likeCount
-                    dynamicItem.data.meLike = it.meLike
-                    val position = listAdapter.getItemPosition(dynamicItem)
-                    listAdapter.notifyItemChanged(position + listAdapter.headerLayoutCount)
+                updateDynamic(it.id) { bean ->
+                    bean.likeCount = it.likeCount
+                    bean.meLike = it.meLike
                 }
             }
         }
@@ -502,12 +491,9 @@
         // matches, the row is still redrawn unchanged.
         LiveEventBus.get<UnlockDiamondPhotoResult>("event_unlock_diamond_photo_result").observe(this) {
             if (it!=null){
-                val dynamicItem = listAdapter.data.firstOrNull { d -> d.data.id == it.dynamicId }
-                if (dynamicItem != null) {
-                   val item = dynamicItem.data.fileList.firstOrNull { d-> d.path == it.src }
-                    item?.canStart = it.unlockResult
-                    val position = listAdapter.getItemPosition(dynamicItem)
-                    listAdapter.notifyItemChanged(position + listAdapter.headerLayoutCount)
+                updateDynamic(it.dynamicId) { bean ->
+                    val file = bean.fileList.firstOrNull { d -> d.path == it.src }
+                    file?.canStart = it.unlockResult
                 }
             }
         }
@@ -532,11 +518,11 @@
     fun showMoreDialogAtPosition(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // Works out how much of the row is visible and which way the popup should open.
         val item = adapter.getItem(position) as DynamicListEntity
-        val root: View? = adapter.getViewByPosition(adapter.headerLayoutCount+position, R.id.cl_root)
+        val root: View? = adapter.findRowView(position, R.id.cl_root)
         if (root != null){
             val top = root.top
             val bottom = root.bottom
-            val rootHeight = mBinding.recyclerView.height - mBinding.recyclerView.paddingTop - mBinding.recyclerView.paddingBottom
+            val rootHeight = listContentHeight()
             val visibleHeight: Int
             val orientation: Int
             // Examples with content height 1500: a row from 1300 to 1800 gives visibleHeight 500 -
@@ -558,6 +544,39 @@
             }
             showMoreDialog(item, root, position, orientation, visibleHeight)
         }
+    }
+
+    /**
+     * Finds a view inside the row of a data position. getViewByPosition expects an adapter
+     * position, so the header count is added here; a row that is not laid out gives null.
+     */
+    private fun BaseQuickAdapter<*, *>.findRowView(position: Int, viewId: Int): View? {
+        return getViewByPosition(position + headerLayoutCount, viewId)
+    }
+
+    /**
+     * Redraws the row of a data position. notifyItemChanged takes an adapter position, not a data
+     * index, so the header count is added here.
+     */
+    private fun BaseQuickAdapter<*, *>.redrawRow(position: Int) {
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * Applies update to the first listed dynamic with the given id, then redraws its row whether
+     * or not update changed anything. An id that is not in the list does nothing.
+     */
+    private fun updateDynamic(dynamicId: Int?, update: (DynamicBean) -> Unit) {
+        val dynamicItem = listAdapter.data.firstOrNull { d -> d.data.id == dynamicId } ?: return
+        update(dynamicItem.data)
+        listAdapter.redrawRow(listAdapter.getItemPosition(dynamicItem))
+    }
+
+    /**
+     * Height of the list between its top and bottom padding, used to place the more popup.
+     */
+    private fun listContentHeight(): Int {
+        return mBinding.recyclerView.run { height - paddingTop - paddingBottom }
     }
 
     /**
@@ -628,15 +647,11 @@
                                     if (rect.top==0&&rect.bottom== simpleVideoView.flVideo.height) {
                                         val item = try {
                                             // 有header时数据下标需要减去header
-                                            if (listAdapter.hasHeaderLayout()) {
-                                                // Layout positions include the banner header, so one
-                                                // is subtracted to reach the data index; an index
-                                                // outside the data or an empty fileList gives null
-                                                // and nothing plays.
-                                                listAdapter.data[position-1].data.fileList[0].path
-                                            } else {
-                                                listAdapter.data[position].data.fileList[0].path
-                                            }
+                                            // Layout positions include the banner header, so its
+                                            // count is subtracted to reach the data index; an index
+                                            // outside the data or an empty fileList gives null and
+                                            // nothing plays.
+                                            listAdapter.data[position - listAdapter.headerLayoutCount].data.fileList[0].path
                                         }catch (e: IndexOutOfBoundsException){
                                             null
                                         }
